When an UpdateState action arrives without a filter dialog state, the retailer search always replaces the retailers in the list and on the map with an empty result. A screen that only wants to reset the stored filter state therefore loses the results the user was looking at. Let whoever builds the handler choose to keep the current retailers in that case. Clearing must remain the default.

The UpdateState branch does two things in sequence. It stores the dialog state through updateState, then calls updateRetailer with `action.retailerFilterDialogState?.matchingRetailer ?: emptyList()`. Because of the elvis fallback, a null state is treated like a filter that matched nothing: updateRetailer still runs, and it receives an empty list. The two cases mean different things, though. A state with an empty matchingRetailer says that the search found no one, while a null state says only that there is no filter state. Today nothing lets the owner of the handler treat them differently.

I want this to be a choice made when the handler is built, so I add a Boolean constructor property, clearRetailersOnNullState, with a default of true. It goes last, after fusedLocationProviderClient, so existing Kotlin construction code keeps compiling and gets the present behaviour. Putting the choice on the action itself would be the other obvious route, but the action type is declared elsewhere, and every place that dispatches it might then have to care. How a screen treats a missing state is probably fixed for that screen, so one setting per handler fits better.

Simply skipping updateRetailer for every null state would be shorter, but it would change what current screens do, and some of them probably rely on null to empty the map. The guard is therefore `action.retailerFilterDialogState != null || clearRetailersOnNullState`, and it surrounds only the updateRetailer call. updateState stays outside the guard and still runs first, because the stored state has to become null even when the displayed retailers are kept. I leave the elvis expression as it is: it still supplies the empty list when a null state is meant to clear, and its type does not change.

Take an action whose retailerFilterDialogState is null. Under the present lines, updateState receives null and updateRetailer receives an empty list. Under the new lines the same happens with the default, whereas with clearRetailersOnNullState set to false updateState receives null and updateRetailer is not called. Now take a state whose matchingRetailer holds three retailers: updateRetailer receives those three before and after, whatever the option says. A non-null state with an empty matchingRetailer also still reaches updateRetailer, so a real search without hits clears the old results even when the option is false. In all of these cases the branch answers with `Unit.toUnitTask()`, as it does now.

The comment in the branch says that a null state still runs updateRetailer, which stops being true for every handler, so it has to describe the option as well. A test should pin down three cases: null with the default clears, null with false stores the state but leaves the retailers alone, and an empty non-null state with false still clears. It remains to be checked whether updateState itself triggers a redraw of the list; if it does, that path would need the same consideration before a screen turns clearing off.

@@ -31,7 +31,12 @@
     private val clusterManager: Ref.ObjectRef<ClusterManager<MatchingRetailer>>,
     private val cancelableCallback: GoogleMap.CancelableCallback,
     private val smoothScroller: Ref.ObjectRef<LinearSmoothScroller>,
-    private val fusedLocationProviderClient: Ref.ObjectRef<FusedLocationProviderClient>
+    private val fusedLocationProviderClient: Ref.ObjectRef<FusedLocationProviderClient>,
+    /**
+     * Whether an UpdateState action with a null dialog state empties the list and map. Pass false
+     * to store the null state but keep the retailers that are currently shown.
+     */
+    private val clearRetailersOnNullState: Boolean = true
 ) : (ExecutionContext, RetailerSearchFragment.Action) -> Task<Unit> {
     /**
      * The when has no else branch, so a new Action subtype needs its own case here before this
@@ -71,19 +76,22 @@
                 Unit.toUnitTask()
             }
             is RetailerSearchFragment.Action.UpdateState -> {
-                // State is stored first, then the list and map are refreshed from the same dialog
-                // state. A null state still runs updateRetailer, but with an empty list of zero
-                // retailers.
+                // State is always stored first, then the list and map are refreshed from the same
+                // dialog state. A null state runs updateRetailer with an empty list, unless
+                // clearRetailersOnNullState is false: then updateRetailer is skipped. A non-null
+                // state without matches always clears the old results.
                 updateState(executionContext, action.retailerFilterDialogState)
-                updateRetailer(
-                    executionContext,
-                    recyclerView,
-                    mapsComponent,
-                    clusterManager,
-                    cancelableCallback,
-                    smoothScroller,
-                    action.retailerFilterDialogState?.matchingRetailer ?: emptyList()
-                )
+                if (action.retailerFilterDialogState != null || clearRetailersOnNullState) {
+                    updateRetailer(
+                        executionContext,
+                        recyclerView,
+                        mapsComponent,
+                        clusterManager,
+                        cancelableCallback,
+                        smoothScroller,
+                        action.retailerFilterDialogState?.matchingRetailer ?: emptyList()
+                    )
+                }
                 Unit.toUnitTask()
             }
             is RetailerSearchFragment.Action.PerformUpdateIfNeeded -> {
